FilteredSource spells out its filter rule in four places: both path lookups, the emptiness check and iteration each unwrap the predicate's result by hand. The last two also repeat the rule that a descriptor without an annotation class is skipped. The emptiness check buries this in a negated condition around a raw iterator loop, so it is hard to read and easy to get out of step with iteration. The rule should be stated once and every method should follow it, with control flow that reads straight through. Callers must get exactly the results they get today.

The filter rule here comes in two forms. For a path, the question is whether the predicate accepts it. For a descriptor, the question is whether it has an annotation class and the predicate accepts that class. The path form is written out in contains and find, and the descriptor form in isEmpty and iterator. Every one of them carries the same cast to Boolean and the same booleanValue call, which hides a simple yes or no question behind unwrapping noise.

The duplication matters most between isEmpty and iterator. Both have to agree on which descriptors count, and today that agreement rests on two identical conditions being kept in step by hand. If someone later changes how a null annotation class is treated in one of them, the other will silently keep the old rule, and iteration and the emptiness check will disagree about the same source.

I want two small private methods: acceptsPath, which invokes the predicate and unwraps the answer, and acceptsDescriptor, which reads the annotation class, rejects null and otherwise defers to acceptsPath. Keeping them separate fits the code, because a lookup already has a path in hand while a scan starts from a descriptor. I give them different names instead of overloading one, so each call site says which question it asks. They stay private because nothing outside needs a new way in.

One tempting shortcut is to build isEmpty on top of iterator() and just ask whether it has a next element. I reject that because iterator() filters the whole source into a new list on every call, while isEmpty stops at the first accepted descriptor. Going through the list would invoke the predicate on elements that are never examined today, costing a full pass and exposing callers to any exception a later element might raise. Sharing the per-descriptor test removes the repetition without touching that early exit.

In isEmpty the present condition says that the source is either not a Collection or is a Collection that is not empty, and the scan is nested inside it. I turn this around into an early return: if the source is a Collection and reports itself empty, the answer is false straight away. That is the exact negation of the old condition, so the same sources reach the scan. I keep the check instead of letting an empty loop handle it, since it avoids creating an iterator and asks the source the same question as before. The scan becomes a plain for loop over AnnotationDescriptor, as iterator() already does, which drops the raw Iterator and the cast on each element.

The method's result is odd: isEmpty returns true when some descriptor is accepted, and the comment above it says so. That reads backwards for the name, but callers may depend on it, and changing it would be a behaviour decision, not a tidy-up. I leave both the result and the comment as they are, so this work cannot be mistaken for a change of meaning.

Take a source that is not a Collection and yields three descriptors whose annotation classes are null, c.D and a.B, with a predicate that accepts only a.B. Today isEmpty skips the first, gets false for c.D, gets true for a.B and returns true after two predicate calls. With the shared test the first descriptor is rejected before the predicate is reached, the other two give the same answers, and the result is again true after two calls. For the same predicate, find with c.D returns null both before and after, without asking the source.

A few orderings have to survive. In contains and find the getClass call on the argument stays ahead of the predicate, so a null path still fails with NullPointerException before the predicate runs. The predicate still comes before the source in both, and the conditional in find evaluates source.find only on the accepted branch. In iterator() I also give the list its element type, since the method promises an Iterator<AnnotationDescriptor> and the raw ArrayList tells the compiler nothing about its contents. Which elements are added, and their order, do not change.

Tests should pin the behaviour at these seams. A recording predicate can show that a null annotation class never reaches it, that isEmpty stops at the first accepted descriptor, and that iterator() tests every descriptor with a non-null class. A recording source can show that a rejected path never reaches contains or find on it. A source that is also an empty Collection should give false from isEmpty with no iterator requested.

@@ -27,12 +27,22 @@
         this.predicate = pathFilter;
     }
 
+    private boolean acceptsPath(@NotNull TreePath treePath) {
+        return ((Boolean) this.predicate.invoke(treePath)).booleanValue();
+    }
+
+    // A descriptor whose annotation class is null is rejected without asking the predicate.
+    private boolean acceptsDescriptor(@NotNull AnnotationDescriptor annotationDescriptor) {
+        TreePath annotationClass = annotationDescriptor.getAnnotationClass();
+        return annotationClass != null && acceptsPath(annotationClass);
+    }
+
     @Override // unnamed.ItemCollection
     public boolean contains(@NotNull TreePath treePath) {
         // Calling getClass() on a null path throws NullPointerException before the predicate runs.
         treePath.getClass();
         // The predicate runs first, so the source is never queried for a rejected path.
-        return ((Boolean) this.predicate.invoke(treePath)).booleanValue() && this.source.contains(treePath);
+        return acceptsPath(treePath) && this.source.contains(treePath);
     }
 
     @Override // unnamed.ItemCollection
@@ -40,25 +50,20 @@
     public AnnotationDescriptor find(@NotNull TreePath treePath) {
         treePath.getClass();
         // A rejected path yields null even when the source holds a descriptor for it.
-        if (((Boolean) this.predicate.invoke(treePath)).booleanValue()) {
-            return this.source.find(treePath);
-        }
-        return null;
+        return acceptsPath(treePath) ? this.source.find(treePath) : null;
     }
 
     // Returns true when any element passes the filter
     @Override // unnamed.ItemCollection
     public boolean isEmpty() {
-        ItemCollection itemCollection = this.source;
-        // An empty source that is a Collection returns false without creating an iterator. Any
-        // other source is scanned until the first accepted descriptor.
-        if (!(itemCollection instanceof Collection) || !((Collection) itemCollection).isEmpty()) {
-            Iterator it = itemCollection.iterator();
-            while (it.hasNext()) {
-                TreePath annotationClass = ((AnnotationDescriptor) it.next()).getAnnotationClass();
-                if (annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
-                    return true;
-                }
+        // An empty source that is a Collection returns false without creating an iterator.
+        if (this.source instanceof Collection && ((Collection) this.source).isEmpty()) {
+            return false;
+        }
+        // Any other source is scanned until the first accepted descriptor.
+        for (AnnotationDescriptor annotationDescriptor : this.source) {
+            if (acceptsDescriptor(annotationDescriptor)) {
+                return true;
             }
         }
         return false;
@@ -69,10 +74,9 @@
     public Iterator<AnnotationDescriptor> iterator() {
         // Each call filters eagerly into a new list, which costs a full pass over the source, and
         // the returned iterator does not see later changes.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AnnotationDescriptor> arrayList = new ArrayList<>();
         for (AnnotationDescriptor annotationDescriptor : this.source) {
-            TreePath annotationClass = annotationDescriptor.getAnnotationClass();
-            if (annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
+            if (acceptsDescriptor(annotationDescriptor)) {
                 arrayList.add(annotationDescriptor);
             }
         }
